While the pause menu is open, every drawn frame and every touch event creates short-lived garbage just to walk the button and label lists. Make both paths free of that allocation, so the open menu does not feed collector pauses. Drawing order and touch handling must stay the same.

The method paint runs for every frame, and it walks buttons and then textLabels with for-each loops. On a list, each such loop asks for a new Iterator, even when the list is empty. analyseTouchEvent does the same over buttons for each event, and a drag probably delivers a stream of those. With five buttons and no labels, one frame creates two iterators, so sixty frames create 120, and each touch event adds another. The objects are small, but they are pure waste in a path that repeats as long as the menu is up.

Counting with an index over size() and get(i) visits the same elements in the same order and creates nothing: the same frame goes from two iterators to none. I prefer this to keeping an array copy of the buttons, because a copy would have to be refreshed wherever the list is rebuilt. The buttons field is inherited; it is probably an ArrayList, where get is cheap, and that still has to be checked. I read size() on every pass rather than storing it, because the list can shrink.

That last point matters because paint swallows ConcurrentModificationException, so the list is evidently expected to change while it is drawn. The cheats button, for example, clears the screen's buttons and adds its own. An indexed loop never raises that exception; a clear that lands between size() and get(i) raises IndexOutOfBoundsException instead, so the catch has to follow, and the old import goes. A clear in progress can also hand back null, which I skip. If five buttons are cleared after three are painted, today the exception ends the loop; now size() is 0 and the loop ends by itself, and labels are drawn either way. If the list is refilled with eight by then, painting goes on from index 3 of the new list, so one frame may mix two menus, and the next is right.

In analyseTouchEvent an action may rebuild the list, but the method returns true straight after doAction, so the index is never used on the rebuilt list. A test should pin down that buttons are painted in list order before labels, that a list emptied during painting does not make paint throw, and that only the first button reporting a press acts.

@@ -40,7 +40,6 @@
 import com.melrozo.kingscastlelib.Settings;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 /** 
  * The PauseScreen contains main game screen in game menu. 
@@ -409,12 +408,18 @@
 		if (miniMap != null)
 			miniMap.paint(g);
 		try {
-			for (AndroidButton ab: buttons) {
+			// Indexed loops, because for-each would allocate an iterator on every frame.
+			for (int i = 0; i < buttons.size(); i++) {
+				AndroidButton ab = buttons.get(i);
+				// Null is possible while another thread is clearing the list.
+				if (ab != null)
 					ab.paint(g);
 			}
-		} catch (ConcurrentModificationException e) {}
-		for (TextLabel tl:textLabels) {
-			g.drawTextLabel(tl);
+		} catch (IndexOutOfBoundsException e) {
+			// The list shrank between size and get; the next frame draws the new buttons.
+		}
+		for (int i = 0; i < textLabels.size(); i++) {
+			g.drawTextLabel(textLabels.get(i));
 		}		
 	}
 	
@@ -568,7 +573,8 @@
 	public boolean analyseTouchEvent(Input.TouchEvent e) {
 		// The first button that reports a press handles the touch, and later buttons are not
 		// checked.
-		for (AndroidButton ab : buttons) {
+		for (int i = 0; i < buttons.size(); i++) {
+			AndroidButton ab = buttons.get(i);
 			if (ab.checkPress(e)) {
 				if (ab == closeButton){
 					// Close also closes the message screen, restores the save label and shows the
